The card-binding request assembles its whole message in one long run of statements in getInfo. Holder, bank and card data follow each other with no boundary. The rule for the optional CVN2 and expiry is written out twice, each time with a redundant test. The renamed server keys and the message type are bare literals, and nothing says that PIN, authCode and msgType are never read.

Please restructure the assembly so that each group of data, the optional rule and the unused fields are easy to recognise. The message sent must stay exactly the same: same keys, values and order.

The try block in getInfo does most of the work of this class. It puts the holder's identity, the bank and branch, the card, two optional card values, the update flag and the message type into one JSONObject, one statement after another. It works, but whoever has to change one part must read the whole run to find where that part starts and stops. The explanatory comments between the statements help a little, yet they are there mainly because the structure itself says nothing.

The optional values are the clearest sign that it has outgrown its shape. cardCvn2 and cardExpire each get their own if, with the same three conditions: not null, not isEmpty, and not equal to the empty string. The last two ask the same question of a String, so the third can never change the outcome. A third optional value would most likely be added by copying the block again, and a change to the rule would have to be made in each copy.

The second awkward point is naming. Four fields leave under a different key: certType as IDType, certNo as IDNo, cardNo as bankCardNo and dcType as debitCreditFlag. Everything else leaves under its own name. Today the difference is only visible by comparing the two arguments of each put, or by reading the comments above them. I want these four pairs gathered in one spot, because a wrong key there would compile without complaint and probably only show up as a refusal from the server.

The third is that the public fields promise more than getInfo delivers. PIN, authCode and msgType can all be set by a caller, and none of them is read during assembly. msgType is the most misleading, since a msgType key does go out, but always with the literal 71000392. I don't want to start sending any of these, because that would alter what the server receives. Saying so on the fields is enough to stop someone from setting them and expecting an effect.

So I rewrite the middle of getInfo as three calls, one each for holder, bank and card data, followed by the update flag and the message type. Each group becomes a small private method that takes the root object. The optional rule becomes one private static method that takes a key and a value and puts the pair only when the value is non-null and non-empty. The fixed message type and the four renamed keys become private constants at the top of the class.

I considered a table of key and value pairs walked by a loop, which would be shorter. It would have to treat the optional entries specially, though, and it would hide the plain put calls that make the current code easy to search. I also leave alone the keys that match their field names. Constants for those would repeat the name a third time and make the four real renames harder to spot, which is the opposite of what I am after.

Order deserves care. Whether a JSONObject keeps insertion order depends on the implementation, so I treat the present sequence as part of the result. The groups already sit together in the present code: userCode to IDNo, then bankCode to subbranch, then bankCardNo, debitCreditFlag, cardPhone and the two optional values. Calling the three methods in that order, with updateFlag and msgType last, gives the same sequence of put calls, and nothing has to move across a group boundary.

Failure handling is the other thing a split could disturb. At present an exception from any put skips the remaining ones, is caught and printed, and the partly filled object is still serialized after the try. The new methods declare JSONException and catch nothing themselves, so an exception from inside a group reaches the same catch and skips the same later steps. That needs one extra import. If a method swallowed the exception itself, the later groups would still be added and the result would differ, so I avoid that.

Take a request with cardCvn2 set to "123" and cardExpire set to the empty string. Under the present lines the first if passes and cardCvn2 goes out as "123", while the second fails at isEmpty and no cardExpire key appears. Under the new lines the shared method receives the same two values in turn and does the same: it puts the first and leaves out the second. A null in either field is also left out both before and after.

A value of a single space is the edge case I look at twice. The present conditions let it through, because it is neither null nor empty, and the key is sent with the space as its value. It would be tempting to trim inside the shared method, but that would change the message, so the new test has exactly the two conditions that matter. Mandatory fields keep using a plain put, so a null there is handled by JSONObject just as it is now.

For the message type, suppose a caller sets msgType to "71000001". The present code ignores it and sends "71000392"; the new code reads a constant with that same value and still ignores the field. The comment on the field now tells the caller so. I keep the field itself, as well as PIN and authCode, with their names and types, because code elsewhere may assign them and has to go on compiling.

No caller should notice anything. All additions are private, getInfo keeps its signature and still returns one string in an array. PosCardBindRequest logs the key names of its own object under this class's name as a plain text tag, so it does not depend on how the message is put together here. The description at the top of the file needs a small update to mention the groups and the three unread fields.

A test should fill every field, parse the single string from getInfo and compare the body keys and values, with special attention to the four renamed keys. It should then run the optional pair through null, empty, a single space and a normal value, checking each field separately so that a swapped key would be caught. A last case sets PIN, authCode and msgType and confirms that the first two values do not turn up in the body and that msgType is still 71000392. Header values come from the superclass, so the test should probably leave them out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the POS-channel card-binding request from identity data, bank and branch fields, card
  * number, card phone and debit/credit type, plus optional CVN2 and expiry. getInfo fills header
- * data first and renames several fields to the server's keys. It adds the optional fields only
- * when they carry text and fixes the message type at 71000392. It then logs just the key names and
+ * data first, then the holder, bank and card groups, with several fields renamed to the server's
+ * keys. It adds the optional fields only when they carry text and fixes the message type at
+ * 71000392; PIN, authCode and msgType are not read. It then logs just the key names and
  * returns the JSON in a one-element array.
  */
 package com.welbera.chinaums.user.request;
@@ -10,6 +11,7 @@
 import com.welbera.chinaums.common.cons.UmsConstant;
 import com.welbera.chinaums.common.request.IGetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,15 @@
  */
 public class RequestPOSPassportCardBind extends CommonHeaderData implements
 		IGetInfo {	
+	/** 绑卡请求固定使用的消息类型 */
+	private static final String BIND_MSG_TYPE = "71000392";
+
+	/** 以下几项的服务端字段名与本类字段名不同 */
+	private static final String KEY_CERT_TYPE = "IDType";
+	private static final String KEY_CERT_NO = "IDNo";
+	private static final String KEY_CARD_NO = "bankCardNo";
+	private static final String KEY_DC_TYPE = "debitCreditFlag";
+
 	/** 客户号 */
 	public String userCode;
 
@@ -63,16 +74,16 @@
 	/** 银行卡过期期限 */
 	public String cardExpire;
 	
-	/** 账户PIN */
+	/** 账户PIN（getInfo不读取此字段） */
 	public String PIN;
 
-	/** 短信验证码 */
+	/** 短信验证码（getInfo不读取此字段） */
 	public String authCode;
 	
 	/** 更新标志 */
 	public String updateFlag = "0";
 	
-	/** 消息类型 */
+	/** 消息类型（getInfo不读取此字段，固定发送BIND_MSG_TYPE） */
 	public String msgType;
 	
 	public void addJson(JSONObject jsonObject) {
@@ -89,34 +100,13 @@
 		
 		String[] result = new String[1];
 		try {
-			root.put("userCode", userCode);
-			root.put("userRealName", userRealName);
-			root.put("userSex", userSex);
-			// certType and certNo go out as IDType and IDNo, since the server keys differ from the
-			// field names.
-			root.put("IDType", certType);
-			root.put("IDNo", certNo);
-			root.put("bankCode", bankCode);
-			root.put("bankName", bankName);
-			// province, city and subbranch default to unknown, so they are present unless a caller
-			// sets them to null.
-			root.put("province", province);
-			root.put("city", city);
-			root.put("subbranch", subbranch);
-			// cardNo and dcType are sent as bankCardNo and debitCreditFlag.
-			root.put("bankCardNo", cardNo);
-			root.put("debitCreditFlag", dcType);
-			root.put("cardPhone", cardPhone);		
-			// cardCvn2 and cardExpire are sent only when non-null and non-empty.
-			if(cardCvn2 != null && ! cardCvn2.isEmpty() && ! cardCvn2.equals("")){
-				root.put("cardCvn2", cardCvn2);
-			}
-			if(cardExpire != null && ! cardExpire.isEmpty() && ! cardExpire.equals("")){
-				root.put("cardExpire", cardExpire);
-			}
+			// The groups are added in the order in which the message lists them.
+			putHolderInfo(root);
+			putBankInfo(root);
+			putCardInfo(root);
 			// updateFlag defaults to 0 and is put on each call unless set to null.
 			root.put("updateFlag", updateFlag);
-			root.put("msgType", "71000392");	
+			root.put("msgType", BIND_MSG_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,4 +117,41 @@
 		result[0] = root.toString();
 		return result;
 	}
+
+	/** 写入持卡人身份信息 */
+	private void putHolderInfo(JSONObject root) throws JSONException {
+		root.put("userCode", userCode);
+		root.put("userRealName", userRealName);
+		root.put("userSex", userSex);
+		root.put(KEY_CERT_TYPE, certType);
+		root.put(KEY_CERT_NO, certNo);
+	}
+
+	/** 写入银行及开户行信息 */
+	private void putBankInfo(JSONObject root) throws JSONException {
+		root.put("bankCode", bankCode);
+		root.put("bankName", bankName);
+		// province, city and subbranch default to unknown, so they are present unless a caller
+		// sets them to null.
+		root.put("province", province);
+		root.put("city", city);
+		root.put("subbranch", subbranch);
+	}
+
+	/** 写入银行卡信息，CVN2和有效期为选填项 */
+	private void putCardInfo(JSONObject root) throws JSONException {
+		root.put(KEY_CARD_NO, cardNo);
+		root.put(KEY_DC_TYPE, dcType);
+		root.put("cardPhone", cardPhone);
+		putIfFilled(root, "cardCvn2", cardCvn2);
+		putIfFilled(root, "cardExpire", cardExpire);
+	}
+
+	/** 写入选填项，值为null或空串时不发送该字段 */
+	private static void putIfFilled(JSONObject root, String key, String value)
+			throws JSONException {
+		if(value != null && ! value.isEmpty()){
+			root.put(key, value);
+		}
+	}
 }
